If the extraction throws partway through, the Extract window is left stuck. All three buttons stay disabled, the output area shows no sign of what went wrong, and the user can neither fix a setting and try again nor dismiss the window with Cancel or OK. Only the title bar close still works.

A failed extraction should say so in the output area. It should also give back Cancel and Extract so the user can correct the settings and retry. OK should stay reserved for an extraction that actually completed. A successful run must behave exactly as it does now.

When Extract is pressed, actionPerformed commits the leaf being edited and disables b1, b2 and b3. It copies the edited settings into the resource and calls ResourceExtractA.actionBatch(lResource, mText, false). After that it enables only b3 (OK). Re-enabling OK is the last statement of the branch, and nothing guards the call before it. Any runtime exception raised during extraction therefore leaves the branch early, with every button still disabled. The exception goes up through the Swing event dispatch and never reaches the window's output area. mText holds only whatever the action managed to write before failing.

A malformed file, an unusable output directory or a resource that cannot be mapped are all plausible causes of such an exception. The window then sits in a state it was never meant to reach: Cancel off, Extract off, OK off. The leaves are still editable, but nothing can act on them. The user gets no message in the window and has to close it from the title bar.

What I want is a clear split between a completed extraction and a failed one. On success nothing changes: Cancel and Extract stay off and OK is enabled, as the existing comment describes. On failure the window should append a short report to mText and enable Cancel and Extract again. OK stays disabled, because OK means an extraction ran to the end.

I will wrap the actionBatch call in a try block and catch RuntimeException. The call compiles today without any handler, so it declares no checked exceptions and a runtime exception is the only exception it can throw. I catch that rather than Throwable because I do not want to swallow virtual machine errors as if they were a bad input file. The catch block reports the failure, restores the buttons and returns. The success path after the try keeps its current effect.

The button toggling now happens in three places: the start of the run, the success path and the failure path. I will put it behind one private helper that sets Cancel, Extract and OK together. That helper keeps the three states readable next to each other and avoids another triple of setEnabled calls. The failure report goes into a second private helper. It adds a line break if the text so far is not empty and does not end with one, then appends "Extraction failed: " followed by the exception's simple class name and, when present, its message. Finally it moves the caret to the end so the scroll pane shows the report under any partial progress.

A retry introduces a second run in the same window, and that brings a small follow-on. The window is built fresh every time it is opened, so today mText is always empty when Extract is pressed. After a failure it would still hold the previous attempt's partial output and report. Clearing mText at the start of each extraction keeps every attempt's output separate. On the first run it clears an already empty area, so the common case is unaffected.

Settings copied into the resource before the failure stay copied, and mModified stays set if it was set. I think that is right, because the user really did change those settings and a retry will use them anyway. I will say so in the method comment rather than try to roll the resource back.

Some comments become false and need mending. The comment above actionPerformed describes a single fixed sequence ending with "enable only OK", and it now has to mention the clearing and the failure path. The constructor comment says OK stays disabled until an extraction "has run". It should say "has completed", since a failed run leaves OK disabled. The comment on the success path should also say it applies after a completed extraction. I will add a sentence to the header comment as well, because it lists what the window does.

Take a resource whose extraction throws IllegalArgumentException with message "bad map". Today Cancel, Extract and OK all end disabled, and mText holds only the partial output. With the change, mText ends with "Extraction failed: IllegalArgumentException - bad map". Cancel and Extract are enabled and OK is disabled, so the user can change the output directory and press Extract again. That second run starts from an empty text area and, if it succeeds, ends with only OK enabled.

For an extraction that succeeds, the old and new flows both leave Cancel and Extract disabled and OK enabled, with the action's output in mText. If no resource is selected, lResource is null and is still passed to actionBatch as before. That probably either reports the problem itself or fails with a NullPointerException, and the new code now reports the latter instead of locking the window. The existing UI test already locates this window by class. A useful test would make the extraction fail and check that Cancel and Extract are enabled, OK is disabled and the text ends with the failure line. A second check should confirm that a successful run still ends with only OK enabled.

@@ -5,7 +5,9 @@
  * the raw, resmap and tilemaps checkboxes only when that resource is a MapableResource.
  * actionPerformed writes the edited values back into the resource, sets the root panel's mModified
  * flag when something changed, and hands the resource and the output text area to
- * ResourceExtractA.actionBatch. Cancel and OK only hide the window.
+ * ResourceExtractA.actionBatch. Cancel and OK only hide the window. If the extraction throws, the
+ * failure is reported in the output text area and Cancel and Extract are enabled again so the
+ * settings can be corrected and the extraction retried.
  */
 package com.nortaria.dm.ui.window;
 
@@ -234,7 +236,8 @@
     b3 = new JButton(ACTION_OK[0]);
     b3.setActionCommand(ACTION_OK[1]);
     b3.addActionListener(this);
-    // OK stays disabled until an extraction has run.
+    // OK stays disabled until an extraction has completed; a failed extraction leaves it disabled
+    // and enables Cancel and Extract again instead.
     b3.setEnabled(false);
 
     JPanel lPanelButtons  = new JPanel();
@@ -252,8 +255,11 @@
   }
 
   /**
-   * Extract follows a fixed order: commit the leaf being edited, disable every button, copy the
-   * settings into the resource, run the extraction, then enable only OK.
+   * Extract follows a fixed order: commit the leaf being edited, clear the output text, disable
+   * every button, copy the settings into the resource, run the extraction, then enable only OK.
+   * If the extraction throws, the error is appended to the output text, OK stays disabled and
+   * Cancel and Extract are enabled again, so the settings can be corrected and the extraction
+   * retried. Settings already copied into the resource are kept in that case.
    */
   public void actionPerformed(ActionEvent e)
   {
@@ -270,9 +276,9 @@
       // update current edited leaf to take it into account if needed
       mKVPanel.switchCurrentEditedLeaf();
 
-      b1.setEnabled(false);
-      b2.setEnabled(false);
-      b3.setEnabled(false);
+      // a previous failed attempt may have left its output and report in the text area
+      mText.setText("");
+      setButtonsEnabled(false, false, false);
 
       mResource.getValue();
       mG.getValue();
@@ -344,14 +350,50 @@
       }
 
       // Progress and results are written into mText by the extraction action.
-      ResourceExtractA.actionBatch(lResource, mText, false);
-
-      // After extraction only OK is enabled, so Cancel and Extract stay off and the window can
-      // only be dismissed.
-      b1.setEnabled(false);
-      b2.setEnabled(false);
-      b3.setEnabled(true);
+      try
+      {
+        ResourceExtractA.actionBatch(lResource, mText, false);
+      }
+      catch (RuntimeException lError)
+      {
+        // The extraction did not complete: report why and give back Cancel and Extract so the
+        // window is not left with every button disabled.
+        reportExtractionFailure(lError);
+        setButtonsEnabled(true, true, false);
+        return;
+      }
+
+      // After a completed extraction only OK is enabled, so Cancel and Extract stay off and the
+      // window can only be dismissed.
+      setButtonsEnabled(false, false, true);
     }
   }
 
+  /**
+   * Sets the state of the Cancel, Extract and OK buttons in one go.
+   */
+  private void setButtonsEnabled(boolean pCancel, boolean pExtract, boolean pOk)
+  {
+    b1.setEnabled(pCancel);
+    b2.setEnabled(pExtract);
+    b3.setEnabled(pOk);
+  }
+
+  /**
+   * Appends a short report of a failed extraction to the output text, after whatever the
+   * extraction action already wrote there, and scrolls to it.
+   */
+  private void reportExtractionFailure(RuntimeException pError)
+  {
+    String lText = mText.getText();
+    if (lText.length() > 0 && !lText.endsWith("\n"))
+    {
+      mText.append("\n");
+    }
+    String lMessage = pError.getMessage();
+    mText.append("Extraction failed: " + pError.getClass().getSimpleName()
+      + (lMessage != null && lMessage.length() > 0 ? " - " + lMessage : "") + "\n");
+    mText.setCaretPosition(mText.getDocument().getLength());
+  }
+
 }
